The lesson screen's extras are defined in one place and read in another. The keys and their values are written in the nested intent class. The activity then reads each one back through its own `getIntent().get…Extra(...)` call, with its own default, such as -1 for the lesson id. The fragment tag string is also repeated in two places.

Any new parameter or changed default has to be updated in several places that nothing keeps in step. Writing and reading the extras should sit together, and the fragment should be looked up one way. Callers and the screen's behaviour must stay exactly as they are.

Today `LessonTabActivity` pulls its configuration straight off the launching intent. In `setupViews` it calls `getIntent().getStringExtra(LessonTabIntent.PARAM_LESSON_NAME)` for the title. It then makes four more `getIntent()` reads to feed `LessonTabFragment.newInstance`: the lesson id with a default of -1, the course name, the show-flashcards flag with a default of false, and the newly-created flag through `isNewlyCreated()`. The same keys are written in the `LessonTabIntent` constructors a few dozen lines below. So each key appears twice, and the defaults appear only on the reading side, far from the code that decides what gets written.

The fragment tag "LESSON_TAB_FRAGMENT" has the same problem. `setupViews` passes it to `add`, and `goBack` passes it to `findFragmentByTag` before casting the result. If one literal changed without the other, `goBack` would get null and crash on a newly created lesson. Nothing but care keeps the two in step.

The weakness is structural rather than a bug. The intent class is the contract for this screen: it owns the key names and documents that courseName may be null and what the two flags mean. The activity has to restate half of that contract. I want the intent class to own both halves. It should write the extras in its constructors and read them back through package-level static readers, each carrying its default. The activity then asks `LessonTabIntent.readLessonId(intent)` and so on, and never touches a key or a default itself.

I considered instance getters on `LessonTabIntent`, but the activity gets back a plain `Intent` from `getIntent()`, not the subclass. The readers therefore have to be static and take an `Intent`. That needs an import of `android.content.Intent`. I also considered giving the activity a private accessor per extra, in the same style as `isNewlyCreated()`. That would tidy `setupViews` but still leave keys and defaults apart from the constructors, which is the real duplication. The readers sit right after the second constructor, so anyone adding a parameter sees the put and the get together.

Inside `setupViews` I take `getIntent()` once into a local and pass it to each reader. `isNewlyCreated()` stays, because `goBack` uses it, but its body becomes a call to `LessonTabIntent.readNewlyCreated(getIntent())`. For the tag I add a private `FRAGMENT_TAG` constant with the same value "LESSON_TAB_FRAGMENT". I also add a private `getLessonTabFragment()` that does the `findFragmentByTag` and the cast. `goBack` then reads as one call to `showNamingDialog(true)` on that fragment.

The values must not change. Take a lesson opened from the list with id 42, short name "Animals" and folder "Zoo", both flags false. Today the title becomes "Animals" and the fragment is created with (42, "Zoo", false, false). With the readers, `readLessonName` returns "Animals", `readLessonId` returns 42, `readCourseName` returns "Zoo", and both boolean readers return false, so it is the same title and the same `newInstance` arguments. Now take an intent with no lesson id extra at all, which the constructors never produce but a restored or hand-built intent might. Today `getIntExtra` yields -1, and `readLessonId` keeps -1 as its default, so the fragment still sees -1. The search screen passes null for courseName. `getStringExtra` returns null today, and `readCourseName` returns exactly that.

The shortcut flag is written by the seven-argument constructor but not read anywhere in this class. It is probably read elsewhere in the package, since the key is package-private. I leave that key and both constructors untouched and add no reader for it, because nothing here needs one. The `PARAM_*` constants keep their names, values and package-private visibility. Anything else in the package that reads them keeps working, and any saved intents or shortcuts that carry these keys keep resolving the same way.

Some things stay exactly as they are. The six- and seven-argument constructors keep the same signatures and put the same extras, so every caller that builds a `LessonTabIntent` compiles and produces the same intent. The class named by the intent's component is still `LessonTabActivity`, which the tests assert. The `savedInstanceState == null` guard stays, so the fragment is still added once and restored by the fragment manager after recreation. `onBackPressed` still routes to `goBack`, and the non-new branch still calls `finish()`.

One edge case remains: `getLessonTabFragment()` can return null if the tag lookup fails. Today the inline cast behaves the same way, and with a single constant for the tag a mismatch can no longer come from the two places drifting. I don't add a null check. A missing fragment on back press would still be a real fault, and hiding it would change behaviour.

A test should pin down the round trip. Build a `LessonTabIntent` with id 7, name "n", course null, showFlashcards true and newlyCreated true, and check each reader returns those values. Check that a bare `Intent` gives -1, null, null, false and false. A Robolectric launch of the activity with a newly created lesson could also verify that pressing back finds the fragment under the tag and shows the naming dialog instead of finishing.

@@ -1,6 +1,7 @@
 package pl.milerio.view.lesson.details;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vocapp.fr.R;
@@ -15,6 +16,8 @@
  */
 public class LessonTabActivity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "LESSON_TAB_FRAGMENT";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lesson_tab;
@@ -23,23 +26,28 @@
     @Override
     public void setupViews(Bundle savedInstanceState) {
         AppUtils.setImmersiveWindow(this, false, true);
+        Intent intent = getIntent();
         // The fragment's toolbar takes this title when it becomes the action bar.
-        setTitle(getIntent().getStringExtra(LessonTabIntent.PARAM_LESSON_NAME));
+        setTitle(LessonTabIntent.readLessonName(intent));
 
         // After recreation the fragment manager restores the fragment, so it is added only once.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, LessonTabFragment.newInstance(
-                            getIntent().getIntExtra(LessonTabIntent.PARAM_LESSON_ID, -1),
-                            getIntent().getStringExtra(LessonTabIntent.PARAM_COURSE_NAME),
-                            getIntent().getBooleanExtra(LessonTabIntent.PARAM_SHOW_FLASHCARDS, false),
-                            isNewlyCreated()), "LESSON_TAB_FRAGMENT")
+                            LessonTabIntent.readLessonId(intent),
+                            LessonTabIntent.readCourseName(intent),
+                            LessonTabIntent.readShowFlashcards(intent),
+                            LessonTabIntent.readNewlyCreated(intent)), FRAGMENT_TAG)
                     .commit();
         }
     }
 
     private boolean isNewlyCreated() {
-        return getIntent().getBooleanExtra(LessonTabIntent.PARAM_NEWLY_CREATED, false);
+        return LessonTabIntent.readNewlyCreated(getIntent());
+    }
+
+    private LessonTabFragment getLessonTabFragment() {
+        return (LessonTabFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     /**
@@ -49,8 +57,7 @@
     @Override
     protected void goBack() {
         if (isNewlyCreated()) {
-            ((LessonTabFragment) getSupportFragmentManager().findFragmentByTag("LESSON_TAB_FRAGMENT"))
-                    .showNamingDialog(true);
+            getLessonTabFragment().showNamingDialog(true);
         } else {
             finish();
         }
@@ -88,5 +95,26 @@
             this(lessonId, lessonName, courseName, showFlashcards, newlyCreated, context);
             putExtra(PARAM_IS_FROM_SHORTCUT, isFromShortcut);
         }
+
+        // Readers for the extras written above; each default is what a missing extra yields.
+        static int readLessonId(Intent intent) {
+            return intent.getIntExtra(PARAM_LESSON_ID, -1);
+        }
+
+        static String readLessonName(Intent intent) {
+            return intent.getStringExtra(PARAM_LESSON_NAME);
+        }
+
+        static String readCourseName(Intent intent) {
+            return intent.getStringExtra(PARAM_COURSE_NAME);
+        }
+
+        static boolean readShowFlashcards(Intent intent) {
+            return intent.getBooleanExtra(PARAM_SHOW_FLASHCARDS, false);
+        }
+
+        static boolean readNewlyCreated(Intent intent) {
+            return intent.getBooleanExtra(PARAM_NEWLY_CREATED, false);
+        }
     }
 }
